The asset detail list can mix up its pages. Nothing stops two loads from overlapping. Two quick load-more gestures both fetch the same next page and append it twice. A load still running when the user picks another filter appends old-filter entries to the list once it finishes. A load-more made in the second before the filter reload starts appends a page of the new filter to the old list. The paging position is also shared with any other open instance of this screen. Each list should only ever receive pages from its own latest request sequence.

Every load today is a fresh LoadAssetTask started on the thread pool, and nothing relates one task to another. onLoadMore passes currentPage, and loadPage increments it. onRefresh and the handler's message 1 pass page 1. showResult then replaces or appends and sets currentPage to the page it fetched. Because tasks run in parallel, the only ordering is the order in which the results arrive.

The simplest failure is two load-mores in a row. Say currentPage is 1 and the recycler fires onLoadMore twice before the first result is back. Both tasks receive {2, 1}, both ask loadAssetLogs for page 2 with 14 entries, and both append. The list gains 28 rows, 14 of them duplicates, and currentPage ends at 2. A third load-more then asks for page 3, so the duplicates stay for good.

The filter case is worse. Suppose the user has the all list with page 2 loaded and a load-more for page 3 is in flight. The user then picks withdraw. filterBy sets filterCode to "600" and schedules message 1 a second later, and onClick sets filterType to 4 straight afterwards. If the old task finishes inside that second, showResult appends page 3 of the all list and sets currentPage to 3. Because filterType is already 4 when it runs, it also skips the in-stock marking that the all filter expects. If the user pulls up again before the reload fires, onLoadMore sends {2, 3}. That fetches page 4 with filterCode "600" and appends withdraw entries to an all list. The reload later clears the list, but the spinner and the page counter have already been moved by results that no longer belong to it.

There is one more consequence. filterCode is read in loadPage, which runs on the pool thread. Two filter picks within the delay also queue two message-1s, and that means two reloads. During the first load's 1.5 second delay a filter pick has the same effect: the initial message is still pending.

Finally, currentPage and totalPages are static. A second instance of this screen therefore resets the first instance's position when its own first load succeeds. When the user returns to the first instance, its next load-more requests page 2 again on a list that already holds more pages.

I want each task tied to the reload it belongs to. I will add a load generation counter that bumps on every reload and on every filter change. Each task records the generation current when it is created, and isCurrent compares it with loadGeneration. showResult returns at once for a task that is no longer current. Such a task then touches neither the list nor currentPage or totalPages. filterBy bumps the counter immediately, not when the delayed reload starts, so anything still running for the old filter is dropped even if it lands inside the one-second window.

One could cancel the superseded AsyncTask instead. But BaseLoadTask's own onPostExecute probably does its bookkeeping on completion, and cancelling would bypass it. So I still let every task reach super.onPostExecute, and I filter only at showResult. As a result, BaseLoadTask probably still shows its own failure message for a stale task that fails, which is harmless. I also considered storing a filter snapshot and comparing it in showResult. That would not catch a refresh under the same filter, however, and a plain counter covers both cases.

To keep load-mores from overlapping I will track activeTask, the newest running task. A reload always starts and takes that slot, because it supersedes everything. A load-more is refused while activeTask is set, and also while handler.hasMessages(1) says a reload is waiting. Without that second check, the load-more in the one-second window would still start with a current generation and fetch from the new filter onto the old list. When a load-more is refused I call recyclerView.loadMoreComplete(). MyRecyclerView probably shows its footer when it fires onLoadMore and would otherwise keep it. A task clears activeTask in onLoadFinished only if it still holds the slot. An old load-more that finishes after a newer reload has started therefore leaves the reload's slot alone.

The spinner needs care. Today onLoadFinished always calls setRefreshing(false). A stale load-more that ends while a newer reload is still running would hide the reload's spinner early. So only a current task stops the spinner. A superseded task's spinner belongs to the newer reload, which stops it when it ends. The load-more footer is still completed by every type 2 task, current or not, because that footer belongs to the gesture that started it. firstLoad is still cleared by whichever task ends first. That is fine, because a pending filter reload still blocks load-more through hasMessages.

The handler must not queue duplicates. filterBy now removes any pending message 1 before it sends its own. onRefresh removes it as well, since a pull starts a reload right away under the filterCode that filterBy has already set. That covers both the repeated-filter case and the case of a filter pick during the initial delay: only one reload runs. onCreate still sends the first message after 1.5 seconds, unchanged.

Each task now copies filterCode and filterType in its constructor on the UI thread. loadPage uses the copied code and showResult uses the copied type. This removes the cross-thread read of filterCode and ties the in-stock marking to the filter the entries were fetched under. The onClick comment still holds: the task is built when message 1 fires, a second after filterType is set. I will rewrite that comment, the filterBy comment and the class header to describe the copy and the generations.

currentPage and totalPages become instance fields. Nothing outside the class can reach these private statics. The only outside uses I know of open the activity or register its class name, so the change is compatible. The comment that describes the sharing is no longer true and has to go.

The new startLoad helper gathers the task creation that is currently repeated in the handler, onLoadMore and onRefresh. It bumps the generation for type 1, applies the refusal rules for type 2, and passes {loadType, 1} or {loadType, currentPage} exactly as the three sites do today. loadPage's doc about the page it requests stays true.

With the new lines, the double load-more example gives 14 appended rows and currentPage 2. The second gesture just ends its footer. In the filter example, the old page 3 result is dropped: currentPage stays 2, and the list is left as it was until the withdraw reload replaces it. The load-more in that window is refused, so page 4 of "600" is never fetched. A test should pin down several things. Two rapid onLoadMore calls issue one request. A result arriving after filterBy leaves assetList unchanged. A stale task does not call setRefreshing(false). Two filter picks within a second produce a single page 1 request with the last filter code.

@@ -3,8 +3,10 @@
  * filter by entry kind. Every load goes through LoadAssetTask: type 1 reloads page 1 and replaces
  * the list, while type 2 fetches the page after currentPage and appends it. The first load and
  * each filter change are started through the handler after a delay, and firstLoad blocks refresh
- * and load-more until the first task finishes. filterCode is read by the request and filterType by
- * the result handler, both when the task runs.
+ * and load-more until the first task finishes. Each task copies filterCode and filterType when it
+ * is created and carries the load generation it was started in. A reload or filter change opens a
+ * new generation, and results of older generations never reach the list or the paging state. Only
+ * one load-more runs at a time, and none runs while a reload is running or waiting on the handler.
  */
 package com.soldetix.grand.activity;
 
@@ -51,6 +53,15 @@
 	private ApiService assetService;
 
 	private boolean firstLoad = true;
+	/**
+	 * Counts reloads. A reload or filter change bumps it, and a task whose generation is older
+	 * than this leaves the list, the paging state and the spinner alone when it finishes.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The newest task still running, or null. A load-more is refused while it is set.
+	 */
+	private LoadAssetTask activeTask;
 	private List<Catalog.CatalogItem> assetList = new ArrayList<Catalog.CatalogItem>();
 
 	private LinearLayout filterLayout;
@@ -65,7 +76,8 @@
 	private SwipeRefreshLayout refreshLayout;
 
 	/**
-	 * Message 1 starts a full reload of page 1; onCreate and filterBy send it delayed.
+	 * Message 1 starts a full reload of page 1; onCreate and filterBy send it delayed, and at most
+	 * one such message is pending at a time.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -73,8 +85,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				new LoadAssetTask(AssetDetailActivity.this).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { 1, 1 });
+				startLoad(1);
 				break;
 			default:
 				break;
@@ -83,15 +94,16 @@
 	};
 
 	/**
-	 * Static, so the paging position is shared by every instance of this screen and outlives it
-	 * within the process.
-	 */
-	private static int currentPage = 1;
-	private static int totalPages = 1;
+	 * Paging position of this screen's own list. Only results of the current load generation
+	 * move it.
+	 */
+	private int currentPage = 1;
+	private int totalPages = 1;
 
 	/**
 	 * Set by onClick to 1 for the all row, 2 for use, 3 for char and 4 for withdraw;
-	 * showFilterMenu uses it to pick the highlighted row.
+	 * showFilterMenu uses it to pick the highlighted row, and each new task copies it together
+	 * with filterCode.
 	 */
 	private int filterType = 1; // default is loading all bills
 	private String filterCode = ""; // "": all, 100: char, 200: use, 600: withdraw
@@ -99,9 +111,26 @@
 	private class LoadAssetTask extends BaseLoadTask {
 
 		private int loadType, page;
-
-		public LoadAssetTask(Context context) {
+		/**
+		 * Copies taken when the task is created, so a filter change while it runs changes
+		 * neither what it requests nor how its result is marked.
+		 */
+		private final String code;
+		private final int type;
+		private final int generation;
+
+		public LoadAssetTask(Context context, int generation) {
 			super(context, R.string.loading, R.string.load_fail, false);
+			this.generation = generation;
+			this.code = filterCode;
+			this.type = filterType;
+		}
+
+		/**
+		 * True while no reload or filter change has come after this task was started.
+		 */
+		private boolean isCurrent() {
+			return generation == loadGeneration;
 		}
 
 		/**
@@ -121,7 +150,8 @@
 				assetService = new ApiService2();
 			}
 			try {
-				return assetService.loadAssetLogs(page, 14, filterCode);
+				// The filter code is the one copied when the task was created.
+				return assetService.loadAssetLogs(page, 14, code);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ApiException e) {
@@ -131,9 +161,14 @@
 		}
 
 		public void showResult(Catalog result) {
-			// currentPage and totalPages change only on status 1 with a non-null log list. A
-			// failed load-more therefore leaves currentPage as it was, and the next try requests
-			// the same page.
+			// A task superseded by a later reload or filter change fetched entries for a list
+			// that is being replaced, so its result is dropped whatever it holds.
+			if (!isCurrent()) {
+				return;
+			}
+			// currentPage and totalPages change only for a current task on status 1 with a
+			// non-null log list. A failed load-more therefore leaves currentPage as it was, and
+			// the next try requests the same page.
 			if (null == result || result.status == -1) {
 				CommonHelper.INSTANCE.showToast(getString(R.string.load_fail));
 				return;
@@ -156,9 +191,9 @@
 				}
 				assetList.addAll(result.getLogs());
 
-				// Under the all filter, every listed entry, old and new, is marked in stock; the
-				// other filters do not touch the flag.
-				if (filterType == 1) {
+				// Under the all filter the task was started with, every listed entry, old and
+				// new, is marked in stock; the other filters do not touch the flag.
+				if (type == 1) {
 					for (Catalog.CatalogItem item : assetList) {
 						item.setInStock(true);
 					}
@@ -180,12 +215,19 @@
 
 		/**
 		 * Clears firstLoad after the first task ends, even on failure. Until then, onRefresh and
-		 * onLoadMore are ignored. The spinner and a load-more end whatever the outcome.
+		 * onLoadMore are ignored. A load-more's footer ends whatever the outcome; the spinner is
+		 * stopped only by a task of the current generation, since a newer reload may still be
+		 * running under it.
 		 */
 		public void onLoadFinished(Catalog result) {
+			if (activeTask == this) {
+				activeTask = null;
+			}
 			// The spinner and footer are reset before the result is handed on to BaseLoadTask's
-			// own onPostExecute.
-			refreshLayout.setRefreshing(false);
+			// own onPostExecute, which passes it on to showResult.
+			if (isCurrent()) {
+				refreshLayout.setRefreshing(false);
+			}
 			if (loadType == 2) {
 				recyclerView.loadMoreComplete();
 			}
@@ -211,14 +253,37 @@
 	}
 
 	/**
-	 * The reload waits one second on the handler while the spinner shows. onClick sets filterType
-	 * right after this call, which is before the delayed task reads it.
+	 * Opens a new load generation at once, so anything still running for the old filter is
+	 * dropped when it finishes, and replaces any reload still waiting on the handler. The reload
+	 * waits one second on the handler while the spinner shows. onClick sets filterType right after
+	 * this call, which is before the delayed task copies it.
 	 */
 	private void filterBy(String type) {
 		filterCode = type;
+		loadGeneration++;
 		filterPopup.dismiss();
 		refreshLayout.setRefreshing(true);
+		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Starts a load of the given type for the current filter. A reload (type 1) opens a new
+	 * generation and supersedes every task still running. A load-more (type 2) passes currentPage
+	 * so that loadPage asks for the following page. It is refused while another task runs or a
+	 * reload waits on the handler, so the same page is never requested twice and nothing is
+	 * appended to a list that is about to be replaced.
+	 */
+	private void startLoad(int loadType) {
+		if (loadType == 1) {
+			loadGeneration++;
+		} else if (activeTask != null || handler.hasMessages(1)) {
+			recyclerView.loadMoreComplete();
+			return;
+		}
+		activeTask = new LoadAssetTask(AssetDetailActivity.this, loadGeneration);
+		activeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				new Integer[] { loadType, loadType == 1 ? 1 : currentPage });
 	}
 
 	/**
@@ -273,18 +338,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Passes currentPage so that loadPage asks for the following page.
 		if (!firstLoad) {
-			new LoadAssetTask(AssetDetailActivity.this).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { 2, currentPage });
+			startLoad(2);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull replaces any reload still waiting on the handler.
 		if (!firstLoad) {
-			new LoadAssetTask(AssetDetailActivity.this).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { 1, 1 });
+			handler.removeMessages(1);
+			startLoad(1);
 		}
 	}
 
@@ -292,7 +356,7 @@
 	public void onClick(View v) {
 
 		// Title, filter code and filterType are set together; their order inside each case does
-		// not matter because the load starts a second later.
+		// not matter because the task copies them only when it starts a second later.
 		switch (v.getId()) {
 		case R.id.tv_all:
 			filterBy("");
